Modeling-project references are only updated when a workspace change contains exactly two affected children, both projects, and nothing else. A rename that arrives in the same change as any other project change is ignored, and so is a change that renames several projects at once. In either case, projects that point at the old modeling-project name keep a stale reference. Every project rename in a change should be recognised, whatever else the change contains, and each stale reference should be moved to its new name. The rule for what counts as a rename should stay as strict as it is today.

Today resourceChanged stops as soon as the root delta does not have exactly two affected children. Both children must be projects, one REMOVED and one ADDED, and their moved-to and moved-from paths must point at each other. Only then is the single old-to-new pair taken, and every project whose modeling-project persistent property equals the old name is rewritten. The matching is sound. The count check is the weak point, because it ties "a rename happened" to "the change contains nothing but that rename".

Workspace changes are batched, so that assumption does not hold. A rename done inside a larger workspace operation, a refactoring that also touches another project, or a tool that renames a modeling project together with its companion projects all produce a root delta with more than two children. Take a delta with /a removed (moved-to /b), /b added (moved-from /a), and /c changed. The length is 3, so the method returns at once and a project whose property reads "a" keeps pointing at a project that no longer exists. With four children, for /a to /b and /m to /n together, neither rename is applied.

I want to keep the pairing rule exactly as it is and drop only the assumption about how many children there are. The change therefore goes through all affected children, takes each REMOVED project that has a moved-to path, and looks among the ADDED project children for the one whose full path equals that moved-to path and whose moved-from path equals the removed project's full path. Each match goes into a map from old name to new name. I put this in a private static helper so resourceChanged only reads the map and applies it. I keep the same getKind comparisons and instanceof checks the method uses now, and I don't switch to the kind-mask overload of getAffectedChildren, so the criteria read the same as before. Children that are not projects, changed children, and added or removed projects without a counterpart are skipped. They no longer spoil the whole change.

Applying the map is a single pass over the workspace projects. Each property value is looked up once, and the project is rewritten only when the value has an entry. Because the lookup is always on the value as stored, one pass is enough and the result does not depend on order. If one change held both /x to /y and /y to /z, a property reading "x" becomes "y" and one reading "y" becomes "z". The "x" value is not pushed on to "z", which could happen with a loop that applies the renames one after another. A null property finds no entry in the HashMap, so projects without a modeling project stay untouched, as they do now with StringUtils.equals. That was the only use of StringUtils, so its import gives way to the java.util imports the map needs. The per-project try/catch and the logging of CoreException stay as they are.

The workspace used to come from the renamed project. With possibly several renames it comes from the root delta's resource instead. That is the workspace root, and getWorkspace gives the same workspace. The early return on an empty map means changes without renames still cost only the scan of the children, as before, and never touch persistent properties.

The header comment describes the old rule of exactly two children, so it is rewritten to state the new one. The comment about the two children arriving in either order moves into the helper, where the pairing now happens. Its example of model renamed to model2 still holds.

Edge cases I am considering: an ADDED project whose moved-from path points at a removed project whose moved-to path points elsewhere is not paired, because both directions are still required. Two removed projects can never claim the same added project, since a moved-from path names one source. A removed project that was simply deleted has no moved-to path and is ignored early. A plain two-child rename gives a map with one entry and exactly today's result.

Behaviour that callers notice is limited to more renames being picked up. The listener is still created with its no-argument constructor and registered the same way, and resourceChanged keeps its signature.

A test should build a root delta with a rename pair plus an unrelated changed project and check that the referencing project's property moves from the old name to the new one. A second test should cover two rename pairs in one delta, and a third should check that an unpaired REMOVED and ADDED project leaves all properties unchanged. The existing two-child case should still pass unchanged, including the order where the ADDED child comes first.

@@ -1,12 +1,15 @@
 /*
- * Keeps modeling-project references up to date when a workspace project is renamed. A change
- * counts as a rename only when it has exactly two affected children, both projects, one removed
- * and one added, whose moved-to and moved-from paths point at each other; every project whose
- * modeling-project property holds the old name is then given the new one.
+ * Keeps modeling-project references up to date when workspace projects are renamed. Within one
+ * change, a removed project and an added project count as a rename only when their moved-to and
+ * moved-from paths point at each other; any number of such pairs may appear alongside unrelated
+ * children. Every project whose modeling-project property holds an old name is then given the
+ * matching new one.
  */
 package org.zenlevik.integration.java.spring;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -23,49 +26,22 @@
 			return;
 		}
 		IResourceDelta delta = event.getDelta();
-		if (delta == null || delta.getAffectedChildren().length != 2) {
+		if (delta == null) {
 			return;
 		}
-		IResourceDelta child1 = delta.getAffectedChildren()[0];
-		IResourceDelta child2 = delta.getAffectedChildren()[1];
-
-		boolean c1 = child1.getResource() != null && child1.getResource() instanceof IProject;
-		boolean c2 = child2.getResource() != null && child2.getResource() instanceof IProject;
-		if (!c1 || !c2) {
+		Map<String, String> renames = collectRenames(delta);
+		if (renames.isEmpty()) {
 			return;
 		}
-
-		IResourceDelta from = null;
-		IResourceDelta to = null;
-		// The two children may arrive in either order; for a rename of model to model2 the removed
-		// /model has moved-to path /model2 and the added /model2 has moved-from path /model.
-		if (child1.getKind() == IResourceDelta.REMOVED && child2.getKind() == IResourceDelta.ADDED) {
-			from = child1;
-			to = child2;
-		} else if (child1.getKind() == IResourceDelta.ADDED && child2.getKind() == IResourceDelta.REMOVED) {
-			from = child2;
-			to = child1;
-		} else {
-			return;
-		}
-
-		boolean cr1 = from.getMovedToPath() != null && from.getMovedToPath().equals(to.getResource().getFullPath());
-		boolean cr2 = to.getMovedFromPath() != null && to.getMovedFromPath().equals(from.getResource().getFullPath());
-
-		if (!cr1 || !cr2) {
-			return;
-		}
-
-		IProject renamedZenlevikProject = (IProject) from.getResource();
-		String oldName = from.getResource().getName();
-		String newName = to.getResource().getName();
-		IWorkspace workspace = renamedZenlevikProject.getWorkspace();
+		IWorkspace workspace = delta.getResource().getWorkspace();
 
 		for (IProject p : workspace.getRoot().getProjects()) {
 			// A failure on one project is logged and the remaining projects are still checked.
 			try {
 				String s = p.getPersistentProperty(ZenlevikCorePlugin.MODELING_PROJECT_QNAME);
-				if (StringUtils.equals(s, oldName)) {
+				// Each stored name is looked up once, so chained renames in one change are not applied twice.
+				String newName = renames.get(s);
+				if (newName != null) {
 					p.setPersistentProperty(ZenlevikCorePlugin.MODELING_PROJECT_QNAME, newName);
 				}
 			} catch (CoreException e) {
@@ -73,4 +49,29 @@
 			}
 		}
 	}
+
+	private static Map<String, String> collectRenames(IResourceDelta delta) {
+		Map<String, String> renames = new HashMap<String, String>();
+		IResourceDelta[] children = delta.getAffectedChildren();
+		// Children may arrive in any order; for a rename of model to model2 the removed /model has
+		// moved-to path /model2 and the added /model2 has moved-from path /model.
+		for (IResourceDelta from : children) {
+			if (from.getKind() != IResourceDelta.REMOVED || !(from.getResource() instanceof IProject)
+					|| from.getMovedToPath() == null) {
+				continue;
+			}
+			for (IResourceDelta to : children) {
+				if (to.getKind() != IResourceDelta.ADDED || !(to.getResource() instanceof IProject)) {
+					continue;
+				}
+				boolean cr1 = from.getMovedToPath().equals(to.getResource().getFullPath());
+				boolean cr2 = to.getMovedFromPath() != null && to.getMovedFromPath().equals(from.getResource().getFullPath());
+				if (cr1 && cr2) {
+					renames.put(from.getResource().getName(), to.getResource().getName());
+					break;
+				}
+			}
+		}
+		return renames;
+	}
 }
